When a row is long-pressed to manage categories, the contextual action bar shows only the Delete, Edit and New subgroup buttons. Nothing says which category they will act on. The delete confirmation shows only a generic "delete group/subgroup" sentence, and the new-subgroup prompt does not name the parent group. In a long list, or after the screen rotates, it is easy to delete or extend the wrong category. The action bar and these two dialogs should name the category being acted on, so the user can confirm the target before committing. Batch-mode behaviour should stay as it is.

Outside batch mode, a long press records the pressed row in `groupPos` and `childPos`, stores the same position as the adapter's editing item, and starts `AnActionModeOfEpicProportions`. `onCreateActionMode` adds Delete and Edit, plus New subgroup when `childPos == -1`. `onPrepareActionMode` builds a custom title only when `batchMode` is true. It inflates `R.layout.title_layout`, puts the selection count in `txt1` and the localized "choice" label in `txt2`, and calls `mode.setCustomView`. In single-pick or manage mode, that method does nothing beyond computing a count it never uses. The action bar therefore carries no hint of which row was pressed.

The dialogs do not help either. In `onItemDeleteClick`, the message body is `R.string.group_delete` or `R.string.subgroup_delete`, and nothing else. The critical Yes/No box is the last chance to back out of a delete, yet it never says what will be deleted. `onAddSubClick` titles its input box with `R.string.new_subgroup` alone. The subgroup is inserted under whatever group was long-pressed, but the prompt does not say which one. `onItemEditClick` already pre-fills the input with the current name, so the edit case is covered.

The name of a row follows the rule the edit dialog already uses. For a group row (child -1) it is `getMainCategory()` of `categories.get(group, -1)`. For a subcategory it is `getSubCategory()`. I will put this rule in one small private method next to `deleteItem`, taking a group and child position. That way the action bar, the delete prompt and the subgroup prompt all name rows the same way. The method returns an empty string if the category has no name, so a blank value never turns into the text "null" in a title.

For the action bar I reuse the custom title view that batch mode already inflates, rather than calling `mode.setTitle`. This keeps the font (`Typefaces.get(getActivity(), "BYekan")`) and layout the same in both modes, which matters for the localized text. The inflate-and-fill code moves into a private helper inside the callback class. It sets `txt1` to a given text and shows `txt2` with a label when one is passed. When no label is passed it hides `txt2`. The batch branch calls the helper with the count and the "choice" label, exactly as it does now. The new non-batch branch calls it with the name at `groupPos`/`childPos` and no label. Batch mode used to switch `txt2` to visible on purpose, so the layout probably hides it by default. I still set it to gone explicitly for the name-only case, so the result does not depend on that default.

I considered reading the name from the adapter's editing item instead of `groupPos`/`childPos`. But `refresh` restores the editing item from those two fields, and `onActivityCreated` restarts the action mode after rotation using the retained `isInActionMode` flag. Using the fields directly means the title comes back correctly after a configuration change without going through the adapter. Since `onPrepareActionMode` runs when the mode starts, the name appears as soon as the bar opens.

For the delete prompt I append a newline and the row's name to the existing localized sentence. The sentence stays first and unchanged, and the target sits on its own line below it. `group` and `child` are already captured as finals before the message box opens, so the name is read from the same position the delete will use. `onActionItemClicked` calls `mode.finish()` right after `onItemDeleteClick` returns, which clears the adapter's editing item. That does not matter here, because the name is read before finish is called. For the new-subgroup prompt, the input title becomes the localized "new subgroup" text, a separator, and the parent group's name. The action is only offered for group rows, so `pos.childPos` is -1 there and the helper returns the main category name.

As an example, suppose the user long-presses the subcategory at group 2, child 1, with main name "Food" and sub name "Bread". Today the action bar shows only icons, and the delete box reads just the subgroup-delete sentence. With the change, the bar's title reads "Bread", and the delete box shows the subgroup-delete sentence with "Bread" on the next line. Now suppose the user long-presses the group row "Food" (child -1). The bar reads "Food", and choosing New subgroup opens a box titled with the new-subgroup text followed by "Food".

Batch mode must not change. With 2 checked children and 1 selected childless group, `onPrepareActionMode` still computes 3, still shows "3" with the "choice" label, and still calls `mode.finish()` when the count reaches 0. The comment above that count describes only batch mode, so I will rewrite it to cover the new non-batch title as well. The comment explaining the 2 + 1 = 3 example stays with the batch branch.

Nothing else a caller relies on changes. The "Category" and "Categories" extras, the result codes, the meaning of `deleteItem`'s return value and the ORM writes all stay the same. The new code only reads `categories` and changes visible text. No new imports are needed, because `View`, `TextView`, `LayoutInflater` and `Typefaces` are already imported.

A test should pin down four things. In manage mode, the action-mode title equals the pressed row's main or sub name. After a rotation, the title shows the same name. The delete message ends with the target's name. In batch mode, the title still shows the numeric count with the choice label and still closes the mode at zero.

@@ -233,6 +233,17 @@
 		return orm.delete();
 	}
 
+	/**
+	 * Name of the row at (group, child), used to tell the user which category an action targets:
+	 * the main category name for a group row (child -1), otherwise the subcategory name.
+	 */
+	private String getItemName(int group, int child) {
+		Category cat = categories.get(group, child);
+		String name = child == -1 ? cat.getMainCategory() : cat
+				.getSubCategory();
+		return name == null ? "" : name;
+	}
+
 	private void onItemEditClick() {
 
 		// pos and cat are captured before the dialog opens, because closing the action mode right
@@ -301,7 +312,9 @@
 		// the new subgroup is written as that category with a sub name set.
 		final Category cat = categories.get(pos.groupPos, pos.childPos);
 		String inputTitle;
-		inputTitle = Locale.getString(getActivity(), R.string.new_subgroup);
+		// name the parent group so the user sees where the subgroup goes
+		inputTitle = Locale.getString(getActivity(), R.string.new_subgroup)
+				+ " - " + getItemName(pos.groupPos, pos.childPos);
 
 		// show inputbox
 		InputBox input = new InputBox(getActivity(),
@@ -352,6 +365,9 @@
 			content = Locale.getString(getActivity(), R.string.group_delete);
 		else
 			content = Locale.getString(getActivity(), R.string.subgroup_delete);
+
+		// name the category that is about to be deleted on its own line
+		content += "\n" + getItemName(group, child);
 
 		// show message box
 		MessageBox msgBox = new MessageBox(getActivity(),
@@ -469,30 +485,43 @@
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
-			// The count is selected children plus groups without children, and it is what the
-			// title shows. In batch mode, when it drops to zero the action mode closes on its own.
+			// In batch mode the count is selected children plus groups without children, and it
+			// is what the title shows; when it drops to zero the action mode closes on its own.
+			// Outside batch mode the title shows the name of the long-pressed category.
 			int selectedItemsCount = categories.childCheckedCounter
 					+ categories.getNoChildGroupsCount();
 
 			if (batchMode && selectedItemsCount == 0)
 				mode.finish();
 			else if (batchMode) {
-				// set action bar title
-				LayoutInflater inflater = getActivity().getLayoutInflater();
-				// The title is a custom view holding the count and a label; for example, 2 checked
-				// children plus 1 selected childless group shows 3.
-				View v = inflater.inflate(R.layout.title_layout, null);
-				TextView title1 = (TextView) v.findViewById(R.id.txt1);
-				TextView title2 = (TextView) v.findViewById(R.id.txt2);
+				// The title holds the count and a label; for example, 2 checked children plus 1
+				// selected childless group shows 3.
+				setModeTitle(mode, String.valueOf(selectedItemsCount),
+						Locale.getString(getActivity(), R.string.choice));
+			} else
+				setModeTitle(mode, getItemName(groupPos, childPos), null);
+
+			return true;
+		}
+
+		/**
+		 * Sets the action bar title as a custom view; the second line shows label, and is hidden
+		 * when label is null.
+		 */
+		private void setModeTitle(ActionMode mode, String text, String label) {
+			LayoutInflater inflater = getActivity().getLayoutInflater();
+			View v = inflater.inflate(R.layout.title_layout, null);
+			TextView title1 = (TextView) v.findViewById(R.id.txt1);
+			TextView title2 = (TextView) v.findViewById(R.id.txt2);
+			title1.setTypeface(Typefaces.get(getActivity(), "BYekan"));
+			title1.setText(text);
+			if (label != null) {
 				title2.setVisibility(View.VISIBLE);
-				title1.setTypeface(Typefaces.get(getActivity(), "BYekan"));
 				title2.setTypeface(Typefaces.get(getActivity(), "BYekan"));
-				title1.setText(String.valueOf(selectedItemsCount));
-				title2.setText(Locale.getString(getActivity(), R.string.choice));
-				mode.setCustomView(v);
-			}
-
-			return true;
+				title2.setText(label);
+			} else
+				title2.setVisibility(View.GONE);
+			mode.setCustomView(v);
 		}
 
 		@Override
